ImageCarouselView ignores a click listener that is assigned after setItems: the items stay without click forwarding until setItems runs again. The reverse case is also wrong, because clearing the listener leaves the forwarding adapter in place. Nothing signals the mistake, so a caller with the wrong order just gets a carousel that does not react to taps.

Setting or clearing onItemClickListener should take effect on the items already shown, whatever the order of the calls. The user's scroll position must survive that, and a later setItems call must not inherit the old position.

The choice between a clickable and a plain carousel is made in one place only. setItems tests `onItemClickListener != null` at the moment it runs and passes a CarouselClickForwarder to the CarouselAdapter only when that test holds. onItemClickListener itself is a plain property with no setter logic, so assigning it later changes a field that nothing looks at again until the next setItems. Both the header comment and the comment on setItems describe this as a rule for callers, but neither the compiler nor the running view enforces it.

Take a carousel that gets setItems with three items and then a listener. Under the present lines the test sees null, the adapter is built without a forwarder, and the later assignment leaves that adapter in place, so a tap on any of the three items never reaches the listener. With the new setter, the listener goes from null to non-null, the adapter is rebuilt for the same three items, and this time the forwarder is passed. The opposite order still works as today: there are no items when the listener arrives, so rebuildAdapter returns at once and setItems builds the forwarding adapter.

The shortest alternative is to pass the forwarder in every case and let it cope with a missing listener. I don't want that, because the present code deliberately builds a different adapter when there is no listener. Item views with a click handler probably swallow taps that would otherwise reach a parent, and the forwarder may not expect a null listener at all. Keeping the two kinds of adapter and switching between them when the listener appears or disappears preserves what callers without a listener get now.

The setter rebuilds only when the listener changes between null and non-null. The forwarder receives the view rather than the listener, so it probably reads onItemClickListener at click time, and replacing one listener with another then needs no new adapter. That is how such a replacement has to work today as well, but it is worth confirming in CarouselClickForwarder. The check also matters for callers that assign a fresh lambda on every bind, since they would otherwise pay for a rebuild each time.

Replacing an adapter makes the RecyclerView drop its children, and the next layout then starts from the beginning. If the user has scrolled to index 3 of five items and the listener is cleared, a bare rebuild would jump back to index 0. So rebuildAdapter takes the layout manager's saved state before the swap and restores it afterwards, which brings the carousel back to index 3. I prefer this to swapAdapter, which may reuse item views that the old adapter created, possibly with the old click handling still attached.

Restoring the state has a side effect that I need to contain. The layout manager holds the restored state until its next layout, so a setItems call that arrives before that layout would show the new items at the old position. This can easily happen when a carousel sits in a recycled row whose listener is cleared and which is then bound to other data. The positionKept flag records that a position was carried over, and setItems then scrolls to position 0 before attaching the new adapter. Without a carried-over position setItems does not scroll at all, so a position that the platform restores by itself is left alone in the ordinary case.

The recycler can also hold something other than our adapter, for instance null after a caller has detached it to release views. Clearing the listener during such a clean-up must not attach the items again, so rebuildAdapter returns unless the current adapter is a CarouselAdapter. The signature of setItems and the type of onItemClickListener stay the same, so the home feed holder that passes a new ArrayList to setItems is unaffected. Both comments that state the old ordering rule become false and have to be rewritten.

Tests should check that a listener set after setItems receives the tapped item, and that clearing it replaces the forwarding adapter. They should also check that swapping one non-null listener for another keeps the same adapter instance. For the position, one test should scroll to index 3, clear the listener and expect index 3 after layout. Another should follow the clearing directly with setItems and expect the new items to start at index 0. A last one should set the recycler's adapter to null, change the listener and expect the adapter to remain null.

@@ -1,8 +1,8 @@
 /*
  * A vertical view that inflates a title, a subtitle and a horizontal image list with page
  * snapping. The title and subtitle come from the Carousel XML attributes or from code. Items are
- * supplied later through setItems. The click listener must be set before setItems, because it is
- * read only when the adapter is built.
+ * supplied later through setItems. The click listener may be set or cleared before or after
+ * setItems; the adapter is rebuilt when that changes whether clicks are forwarded.
  */
 package uk.co.ralvavio.nbrownapp.screens.carousel
 
@@ -26,7 +26,16 @@
     val tvSubtitle: AppCompatTextView
     val recycler: RecyclerView
 
+    // The adapter depends only on whether there is a listener, so replacing one listener with
+    // another does not rebuild it.
     var onItemClickListener: ((CarouselItem) -> Unit)? = null
+        set(listener) {
+            val wasForwarding = field != null
+            field = listener
+            if (wasForwarding != (listener != null)) {
+                rebuildAdapter()
+            }
+        }
 
     var title: String?
         get() = tvTitle.text?.toString()
@@ -41,6 +50,11 @@
             tvSubtitle.text = subtitle
             tvSubtitle.isVisible = !subtitle.isNullOrBlank()
         }
+
+    private var currentItems: ArrayList<CarouselItem>? = null
+
+    // True once rebuildAdapter has carried a scroll position over to a new adapter.
+    private var positionKept = false
 
     // The child views are assigned before the attributes are read, because the title and subtitle
     // setters write to tvTitle and tvSubtitle.
@@ -67,10 +81,31 @@
         }
     }
 
-    // Each call builds a new adapter and replaces the old one. Only a listener that is non-null at
-    // call time gets click forwarding; a listener set afterwards has no effect until setItems runs
-    // again.
+    // Each call builds a new adapter and replaces the old one. Clicks are forwarded only while a
+    // listener is set; setting or clearing it afterwards rebuilds the adapter for the same items.
     fun setItems(items: ArrayList<CarouselItem>) {
+        currentItems = items
+        // A position kept for the previous items must not be applied to these.
+        if (positionKept) {
+            positionKept = false
+            recycler.scrollToPosition(0)
+        }
+        attachAdapter(items)
+    }
+
+    // Does nothing before setItems, or when the recycler no longer holds a carousel adapter.
+    private fun rebuildAdapter() {
+        val items = currentItems ?: return
+        if (recycler.adapter !is CarouselAdapter) return
+
+        // A new adapter makes the list start over, so the scroll position is put back.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        attachAdapter(items)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+        positionKept = true
+    }
+
+    private fun attachAdapter(items: ArrayList<CarouselItem>) {
         recycler.adapter = if (onItemClickListener != null) {
             CarouselAdapter(items, CarouselClickForwarder(this))
         } else {
